When a dialog built on the base dialog fragment is shown with its toolbar, it recolours the hosting activity's status bar to the dialog's toolbar colour. Nothing puts the old colour back. After the dialog closes, whether by the back key, the toolbar arrow or a dismiss by tag, the activity keeps the dialog's status bar colour until something else happens to reset it. Closing a toolbar dialog should return the status bar to the colour it had before the dialog opened. Dialogs without a toolbar should keep leaving the status bar alone.

Today, when `showToolbar` is true, `onActivityCreated` calls `baseActivity.setStatusBarColor2` with a colour from `ThemeUtils.resolveColor`. That call resolves the `status_bar_color` theme attribute, with `toolbar_header_color` as the fallback. The status bar belongs to the activity's window, not to the dialog. So the change outlives the dialog. Nothing in the dismissal flow here undoes it. `onBackPressed` and the toolbar arrow both end in `cancelRequest`, which only asks the activity to dismiss by tag. BaseActivity's dismissal probably does not restore the colour either, though I still have to check that. As it stands, every toolbar dialog leaves its colour behind.

Here is a concrete case. The activity's status bar is its primary colour, say 0xFF3F51B5. A toolbar dialog resolves `status_bar_color` to some colour X and applies it. Under the present code, the status bar is still X after the dialog is dismissed, and the activity underneath now has the wrong colour. Under the new code, the colour the window reported just before the change is held on the fragment. When the view goes away, that same 0xFF3F51B5 goes back through `setStatusBarColor2`. A dialog built with `createArgs(..., false)` never enters the toolbar branch. Before and after the change it reads nothing, changes nothing and restores nothing.

The fix has two halves. The first is remembering the colour at the moment the dialog replaces it. The window knows its current colour through `getStatusBarColor`, so I read it right before the existing `setStatusBarColor2` call, still inside the `showToolbar` branch. That keeps the rule the comment states: only toolbar dialogs touch the status bar. I keep that comment and extend it to say the replaced colour is remembered.

`getStatusBarColor` exists only from Lollipop on. I don't know this project's minimum SDK, so I guard the read with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP` and add the `android.os.Build` import. Below that level nothing is recorded. A flag records whether a colour was captured, and restoring happens only when it is set. This is safer than restoring a zero colour, which would turn the status bar transparent or black.

The second half is putting the colour back. I use `onDestroyView`, which the fragment framework calls whenever the dialog's view is torn down. That covers every exit route at once: `dismissDialogByTag`, the back key through `BackPressDialog`, the toolbar arrow, and subclasses that call `cancelRequest` directly. NewsDetailFragment does exactly that, and StatisticTrackingFragment calls it too.

I considered overriding `onDismiss` instead. It fires only when the dialog is dismissed, not on every teardown, and the colour change was made as part of building the view. Pairing the undo with the view's lifetime keeps the two symmetric. I call the restore before `super.onDestroyView()`, so it runs while the fragment is still fully attached.

For the restore I use `setStatusBarColor2` again, not `getWindow().setStatusBarColor`. The activity's own method is how the file already changes the colour. If it does anything beyond setting the window colour, such as adjusting the icon contrast, the restore goes through the same path and stays consistent with the change. It probably takes a colour int, since it is fed the result of `resolveColor`, and the window's reported colour is a colour int too.

The stored state is two private fields: the previous colour and a boolean saying whether it is valid. The boolean is cleared as soon as a restore happens. A second `onDestroyView` without a new `onActivityCreated` in between can therefore never apply a stale colour. The fields are private, and the helpers that manage them are private too. That way subclasses such as `RateMarkDetailFragment` or `RegionNodeListFragment` cannot break the pairing, and nothing in their public surface changes.

Recreation after a configuration change needs thought. The old fragment's `onDestroyView` runs against the old activity and restores the colour there. That is harmless, because that activity is going away. The recreated fragment is a new instance with fresh fields. Its `onActivityCreated` runs against the new activity, captures whatever that activity starts with, and applies the dialog colour again. The later dismissal then restores the new activity's starting colour, which is what the user expects to see. So I see no need to put the previous colour into the saved instance state. Saving it would even be slightly wrong, because the new activity may start from a different colour than the old one had.

Nested toolbar dialogs behave naturally when closed in stack order. A first dialog captures the activity colour and applies its own. A second dialog captures the first dialog's colour, which is what it sees, and applies its own. Closing the second restores the first's colour, and closing the first restores the activity's. If the first is closed while the second is still open, the status bar briefly shows the activity colour under the second dialog. When the second closes, it puts back the first's colour. That is a real limitation of a per-dialog snapshot. A shared stack in the activity would be the way to solve it, and that lies outside this class's job. Dialogs here are normally closed top first, so I accept it.

What stays the same: the order of inflating into `mView`, then `setupViews`, then `initContent` is untouched. So are the tag handling between `onCreate`, `show2` and `cancelRequest`, and the argument keys. No caller has to change. `BaseActivity` still registers by `getDialogTag()` and calls `show2`, and the argument builders used by `HistoryDetailDialogV2`, `TripNoteFragment` and `CompanyInfoFragment` are unchanged. The only behaviour a caller notices is that the status bar returns to its earlier colour when a toolbar dialog closes. I also extend the class header comment to say so, because it describes the lifecycle.

A subclass that overrides `onDestroyView` must call through to super, or it loses the restore. That is already the normal contract for fragment lifecycle methods, so I don't add anything for it.

A test should pin down three things. With `hasToolBar` true, set the activity's status bar to a known colour, show the dialog and check that the colour changed. Then dismiss it through `cancelRequest` and check that the original value is back. With `hasToolBar` false, the colour must stay the same throughout. A third case should dismiss through the back path and expect the same restore, confirming that every route ends in the view teardown.

@@ -4,12 +4,14 @@
  * flag, and onCreate reads it back and applies the style. onCreateView then inflates the shell and
  * sets up the toolbar. onActivityCreated inflates the subclass layout into the frame and calls
  * setupViews and then initContent. Back presses and toolbar navigation dismiss the dialog through
- * the hosting BaseActivity by tag.
+ * the hosting BaseActivity by tag. A toolbar dialog recolours the activity's status bar while it is
+ * shown, and puts the previous colour back when its view is destroyed.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +56,12 @@
      * refer to this same dialog.
      */
     private String tag = UUID.randomUUID().toString();
+    /**
+     * Status bar color the hosting activity had before onActivityCreated replaced it with the
+     * dialog color. Valid only while statusBarColorChanged is true; onDestroyView puts it back.
+     */
+    private int previousStatusBarColor;
+    private boolean statusBarColorChanged = false;
 
     protected static Bundle createArgs(@StringRes int title, @LayoutRes int resource, boolean hasToolBar) {
         return buildArgs(title, resource, R.style.DIALOG_FRAGMENT, hasToolBar);
@@ -99,7 +107,9 @@
         FrameLayout.inflate(baseActivity, layoutRes, mView);
         if (showToolbar) {
             // The status bar color is resolved from the theme attribute, with a fixed color as
-            // fallback, and only when the toolbar is shown.
+            // fallback, and only when the toolbar is shown. The color it replaces is remembered
+            // first so that onDestroyView can put it back when the dialog goes away.
+            rememberStatusBarColor();
             baseActivity.setStatusBarColor2(ThemeUtils.resolveColor(baseActivity, R.attr.status_bar_color, R.color.toolbar_header_color));
         }
         // setupViews runs before initContent, and both receive the fragment's root view.
@@ -188,6 +198,15 @@
         return rootView;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The status bar belongs to the hosting activity and outlives this dialog, so the color
+        // set in onActivityCreated is undone here, whether the dialog was dismissed by tag, by
+        // the back key or by the toolbar arrow.
+        restoreStatusBarColor();
+        super.onDestroyView();
+    }
+
     /**
      * Called once from onActivityCreated, after setupViews, when mView already holds the inflated
      * layout.
@@ -204,6 +223,30 @@
 
     public String getDialogTag() {
         return tag;
+    }
+
+    /**
+     * Records the activity's current status bar color before the dialog changes it. The window
+     * only reports its color from Lollipop on; below that nothing is recorded and nothing is
+     * restored.
+     */
+    private void rememberStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            previousStatusBarColor = baseActivity.getWindow().getStatusBarColor();
+            statusBarColorChanged = true;
+        }
+    }
+
+    /**
+     * Puts back the color recorded by rememberStatusBarColor, once. Dialogs that never changed
+     * the status bar leave it untouched.
+     */
+    private void restoreStatusBarColor() {
+        if (!statusBarColorChanged) {
+            return;
+        }
+        statusBarColorChanged = false;
+        baseActivity.setStatusBarColor2(previousStatusBarColor);
     }
 
 
